A caller that opens sharing for an activity can hand over a list of share values, but it has no way to say which of them should start out chosen. The only hint it can give is the order of the list, which mixes up what is available with what is suggested. Let the caller optionally name the values to preselect, in order, and make that choice survive the trip through the Parcel. A preselection that does not fit the supplied values, or that repeats one, should be rejected on construction. Existing callers must keep working unchanged, with no preselection.

ActivitySharingParams is the object a caller fills in to start sharing one activity. It holds a title, the share values, a GPS trace provider, an entry point, an activity id and a nullable referrer. The values arrive as one flat List<RtShareValue>, and nothing else in the constructor refers to that list. A caller that wants to offer five values and suggest two of them cannot express this. It can only move those two to the front and hope that the receiving side treats the first entries specially.

The request therefore belongs in this class, because this is the object that travels. SharingActivity takes it out of an intent extra with getParcelableExtra, and SelectBackgroundLayout casts its params to the same type. Anything the caller wants to tell the sharing flow has to be a field here and has to go through the Parcel. Reading the preselection in the screens is a separate step. Until that happens, the new information is carried but probably has no visible effect.

I represent the preselection as a list of indices into values, not as a second List<RtShareValue>. A second list would be parcelled as separate objects, so after restoring, matching its entries to values would depend on how RtShareValue implements equality, which I would have to check. Indices keep their meaning on both sides, because values is written and read in list order. They also make an invalid preselection easy to detect. Readers should not have to do the lookup themselves, so I add a derived property, preselectedValues, that maps the indices to the actual values in the order the caller gave.

The new constructor parameter goes last and defaults to an empty list, so Kotlin call sites compile as they are, whether they pass arguments by position or by name. ResultsActivityDetailsConfig constructs the class directly and needs no change. A Kotlin default alone does not give Java code the old six-argument constructor, so I also mark the constructor with @JvmOverloads. An empty list means that the caller expresses no preference, and the receiver stays free to choose as it likes.

The existing init block already throws IllegalStateException when values is empty, and it runs for restored instances too, because createFromParcel calls the same constructor. I put the new checks in that block and use the same exception type. The empty-values check stays first with its present message, so a caller that fails today fails in the same way. After it come two checks: every index must lie within values.indices, and no index may appear twice. A duplicate would make preselectedValues return the same value twice, which is never a meaningful suggestion.

Take a caller with five values that wants the fourth and the first suggested, in that order. Today the constructor has nowhere to put this, and the restored object contains only the five values. With the new parameter set to listOf(3, 0), the Parcel carries the int array 3, 0 after the referrer, and preselectedValues on the restored instance returns values[3] followed by values[0]. If the same caller passes listOf(5), construction throws with the message "Preselected indices [5] are outside 0..4". If it passes nothing, preselectedValues is empty.

On the Parcel side, writeToParcel and createFromParcel must stay in step. I write the indices with writeIntArray as the very last field, after _referrer, and read them with createIntArray as the last constructor argument. Kotlin evaluates arguments from left to right, so the inline reads still match the write order. createIntArray can return null, and I turn that into an empty list, in the same spirit as the orEmpty calls on the strings. The parcelled form does become longer, but a Parcel is a transport between code of the same build and not a storage format, so I see no need for a version marker.

One limitation remains. The instance keeps the list references it is given and does not copy them, for values as well as for the indices. A caller that shrinks a mutable values list after construction could make preselectedValues fail with an index error. Values already escapes its own emptiness check in the same way, so I leave that alone and do not introduce copying for only one of the two lists.

A test should pin down the round trip: write an instance with indices 3 and 0, reset the data position, restore it through CREATOR, and compare the indices, the resulting order and the referrer, which sits directly before the new field. Further cases should cover the omitted argument giving an empty preselection, a negative index, an index equal to the size of values, and a repeated index. The last three must throw IllegalStateException. An empty values list should still produce the existing message, even when indices are supplied along with it.

@@ -1,8 +1,8 @@
 /*
- * Carries the title, share values, GPS trace provider, entry point, activity id and optional
- * referrer for sharing one activity, and moves them across a Parcel. writeToParcel and CREATOR
- * must handle the fields in the same order, and both ways of building an instance pass through the
- * check that values is not empty.
+ * Carries the title, share values, GPS trace provider, entry point, activity id, optional referrer
+ * and optional preselection for sharing one activity, and moves them across a Parcel.
+ * writeToParcel and CREATOR must handle the fields in the same order, and both ways of building an
+ * instance pass through the checks that values is not empty and that the preselection fits values.
  */
 package com.dradatro.android.sharing.running.activity
 
@@ -15,23 +15,45 @@
 import com.dradatro.android.sharing.running.gpstrace.GpsTraceProvider
 import com.dradatro.android.sharing.running.gpstrace.NoGpsTraceProvider
 
+/**
+ * Parameters for sharing one activity.
+ *
+ * @param values everything that can be shared, at least one entry
+ * @param preselectedValueIndices positions in [values] that should start out chosen, in the order
+ * in which they are suggested. Leave it empty to express no preference.
+ */
 @SuppressLint("ParcelCreator")
-class ActivitySharingParams(
+class ActivitySharingParams @JvmOverloads constructor(
     override val title: String,
     override val values: List<RtShareValue>,
     val gpsTraceProvider: GpsTraceProvider,
     private val _entryPoint: String,
     val activityId: String,
-    private val _referrer: String?
+    private val _referrer: String?,
+    val preselectedValueIndices: List<Int> = emptyList()
 ) : SharingParameters(title, _entryPoint, activityId, _referrer, values) {
 
     /**
-     * This check also runs when an instance is restored from a Parcel, so a parcel holding an
-     * empty value list throws here.
+     * The entries of [values] that should start out chosen, in the order of
+     * [preselectedValueIndices]. Empty if the caller expressed no preference.
+     */
+    val preselectedValues: List<RtShareValue>
+        get() = preselectedValueIndices.map { values[it] }
+
+    /**
+     * These checks also run when an instance is restored from a Parcel, so a parcel holding an
+     * empty value list or a preselection that does not fit the values throws here.
      */
     init {
         if (values.isEmpty()) {
             throw IllegalStateException("At least 1 value needs to be specified")
+        }
+        val outOfRange = preselectedValueIndices.filter { it !in values.indices }
+        if (outOfRange.isNotEmpty()) {
+            throw IllegalStateException("Preselected indices $outOfRange are outside ${values.indices}")
+        }
+        if (preselectedValueIndices.distinct().size != preselectedValueIndices.size) {
+            throw IllegalStateException("Each value can be preselected only once")
         }
     }
 
@@ -49,15 +71,17 @@
                 parcel.readParcelable<GpsTraceProvider>(GpsTraceProvider::class.java.classLoader)
             } ?: NoGpsTraceProvider(parcel)
 
-            // The last three strings are the entry point, activity id and referrer. orEmpty turns
+            // The next three strings are the entry point, activity id and referrer. orEmpty turns
             // a missing entry point or id into an empty string, while the referrer stays nullable.
+            // The preselected indices come last, and a missing array means no preselection.
             return ActivitySharingParams(
                 title,
                 values,
                 tracePoints,
                 parcel.readString().orEmpty(),
                 parcel.readString().orEmpty(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.createIntArray()?.toList().orEmpty()
             )
         }
 
@@ -76,5 +100,6 @@
         parcel.writeString(_entryPoint)
         parcel.writeString(activityId)
         parcel.writeString(_referrer)
+        parcel.writeIntArray(preselectedValueIndices.toIntArray())
     }
 }
